The close button on the transform success page does nothing when the app has no launch intent, so the user taps it and stays on a page whose work is already done. If the launch activity cannot be found, the tap crashes the app instead of closing the page. A second tap while the page is already going away starts the launch activity again. Closing should always leave this page, still returning to the launch activity, as today, whenever that can be started, and repeated taps should have no further effect.

The click listener on `page3ButtonClose` asks `AppGlobals.getLaunchIntent()` for an intent and puts everything else inside `if (intent != null)`. That includes `base.finish()`, which is the only call that actually closes the page. So finishing the activity depends on having somewhere else to go, although these are separate concerns. The comment above the call even states the consequence: without a launch intent, the close button does nothing.

The same coupling causes the second problem. `base.startActivity(intent)` comes immediately before `base.finish()` with no handling around it. If the target component cannot be resolved, for instance because it has been disabled, Android throws `ActivityNotFoundException` from the listener. The exception leaves the listener before `finish()` is reached, and an uncaught exception on the main thread ends the process. This is probably rare for a launch intent, but crashing is a poor answer to a request to close a page.

The third problem is repetition. `finish()` only marks the activity as finishing, and the window can still receive a click before it disappears. In the present listener a second click passes the same two null checks and calls `startActivity` again. With `FLAG_ACTIVITY_CLEAR_TOP` the effect may often be invisible, but the launch activity can still be recreated or receive another intent for no reason.

I want finishing to be the unconditional part and returning to the launch activity to be the optional part. I therefore move the listener's body into a private `closeSuccessPage()`. It takes the activity from the weak reference, tries to start the launch activity if there is an intent, and then calls `finish()` whether or not that start happened. The flag arithmetic goes into `createReturnIntent()`, which returns null when there is no launch intent. The listener then only calls `closeSuccessPage()`, and the order of the steps is easy to read without three levels of nesting.

A smaller fix would be an `else` branch that calls `finish()` when the intent is null. That would cover the dead button, but the failed start would need its own `finish()` as well, and the rule that closing always closes would be spread over several branches. Disabling the button when no intent exists would be worse, because the user would still be stuck on the page. I also considered `finishAffinity()` for the fallback, but it could remove activities below this one that the user expects to return to. Plain `finish()` is what the successful path already uses.

I catch only `ActivityNotFoundException`, because it has a clear meaning here: there is no activity to return to, which is the same situation as having no launch intent. Any other exception from `startActivity` points to a different fault and should still surface. For repeated taps I check `base.isFinishing` rather than adding a flag to the page. The activity already holds that state, and the check also covers an activity that is finishing for some other reason.

Two examples show the difference. Suppose `getLaunchIntent()` returns null and the activity is alive: today neither `startActivity` nor `finish` runs, while afterwards `finish` runs once and nothing is started. Now suppose it returns an intent whose flags are `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which is 0x10020000. Both the present and the new expression yield 0x14000000, meaning the reorder flag is cleared and `FLAG_ACTIVITY_CLEAR_TOP` is set, and the activity is then started and finished in that order. The normal case therefore behaves as it does now.

If the weak reference has already been cleared, nothing is started or finished, exactly as today, since there is no activity left to act on. When this activity is the root of its task and no launch intent exists, finishing it takes the user out of the app, which is a reasonable result for a close button. The header comment says that the close button returns to the launch activity, and that is no longer the whole story, so it has to mention the fallback.

A test should pin down four cases with a fake activity: a usable intent gives one start followed by one finish, with the flags above; a null intent gives only a finish; a start that throws `ActivityNotFoundException` still gives a finish and lets nothing escape; and a click while `isFinishing` is true gives neither call. `AppGlobals` is called statically, so the test probably needs a way to control what `getLaunchIntent()` returns, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Provides the success page of the transform flow. The init block binds the subtitle, info text
  * and two buttons to view-model values, highlighting a model-supplied range inside the subtitle
  * and the info text. bind() sets the success icon. It also makes the sign-in button call
- * viewModel.signIn and the close button return to the app's launch activity.
+ * viewModel.signIn and the close button finish the activity, returning to the app's launch
+ * activity first if that can be started.
  */
 package com.seldezo.ui.addons.transform
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,39 @@
                 model.page3ButtonCloseEnabled)
     }
 
+    /**
+     * Returns to the app's launch activity if possible, and finishes this activity in any case.
+     */
+    private fun closeSuccessPage() {
+        // If the activity has already been collected, nothing is started or finished.
+        val base = activity.get() ?: return
+        // Another tap can still arrive between finish() and the window going away.
+        if (base.isFinishing) {
+            return
+        }
+
+        val intent = createReturnIntent()
+        if (intent != null) {
+            try {
+                base.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Same as having no launch intent: there is nothing to return to, so just finish.
+            }
+        }
+        base.finish()
+    }
+
+    /** Returns the intent that brings back the launch activity, or null if the app has none. */
+    private fun createReturnIntent(): Intent? {
+        val intent = AppGlobals.getLaunchIntent() ?: return null
+        // Bring back the existing activity by clearing everything above it.
+        // Infix and/or evaluate left to right, so the flags become the old flags with
+        // REORDER_TO_FRONT removed and CLEAR_TOP added.
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT.inv() or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
     override fun bind() {
         run {
             val img = findControl<ImageView>(R.id.page3Logo)
@@ -54,21 +89,7 @@
         run {
             val button: Button = findControl(R.id.page3ButtonClose)
             button.setOnClickListener {
-                // Without a launch intent, the close button does nothing.
-                val intent = AppGlobals.getLaunchIntent()
-                // Infix and/or evaluate left to right, so the flags become the old flags with
-                // REORDER_TO_FRONT removed and CLEAR_TOP added.
-                if (intent != null) {
-                    // Bring back the existing activity by clearing everything above it
-                    intent.flags = intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT.inv() or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // If the activity has already been collected, nothing is started or finished.
-                    val base = activity.get()
-                    if (base != null) {
-                        base.startActivity(intent)
-                        base.finish()
-                    }
-                }
+                closeSuccessPage()
             }
         }
     }
